The installed-system object describes one installation, but it cannot say how two installations differ. Code that wants to know which products or platform bundles appeared, disappeared or stayed between an old and a new state has to take out the raw maps and compare them by hand, and those maps are live. Let one installed system be compared with an earlier one, separately for products and platform bundles, giving the added, removed and kept keys in a stable order. The results must be safe to change, and a missing bundle map should count as no bundles. Existing accessors must behave as they do today.

The class calls itself a snapshot of an installed system, and a snapshot is most useful when it can be held against another one. Today it only hands out its parts. For bundles that means getPdMap and getPtMap, which return the map fields themselves. Nothing answers the obvious question about two snapshots: what is new, what is gone and what is still there.

The need is real in this program. The upgrade code takes both bundle maps out of a system object and holds them as the old state, and the code that works out which bundles need installing also takes out the platform map. I have not checked how each of them goes on from there, but probably some form of key lookup against a second map follows. That logic belongs with the data, where it can be written once and mean the same thing for products and platform bundles.

Doing it by hand has a trap that the class itself creates. The comment in getPdMap says that the live map is returned and that callers who change it change this object. So a caller who takes getPdMap().keySet() and calls removeAll on it to find the difference would delete products from the system object. A caller who walks that key set while removing entries from the map would most likely hit a ConcurrentModificationException. The comparison therefore has to hand back a set of its own.

I settle on three questions for each kind of bundle: added, removed and kept, always seen from the later system and taking the earlier one as the argument. That gives getAddedProductKeys, getRemovedProductKeys and getKeptProductKeys, and the same three for platform bundles. Removed could be had by swapping the two systems and asking for added, but that reads backwards at the call site and is easy to get wrong, so I prefer to spell it out.

I compare keys only. It is tempting to report bundles that changed behind the same key as well, but that needs a notion of equality or version on ProductBundles and PlatformBundles, and I would have to check what those types offer before relying on it. A wrong guess would report every shared bundle as changed, or none. The class comment will say plainly that bundles behind a shared key are not compared, and the kept keys give a caller the exact list to look into further.

All six methods ask the same thing underneath: pick the keys of one map according to whether another map holds them. One private static helper, selectKeys, can do that with a source map, a reference map and a flag saying whether shared keys or unshared keys are wanted. Its map parameters use a wildcard for the value type, so the same code serves both kinds of bundle without casts. The flag is a little terse, but it stays private and the public names carry the meaning.

An example shows the effect. Say the earlier system has product keys A, B and C, and the later one has B, C and D, each in that order. At present the later object can only return its map with B, C and D, and the caller must do the rest. With the comparison, added gives D, removed gives A, and kept gives B and C. Both product maps still hold exactly what they held before, because the helper only reads them.

Order deserves a decision, since the class already cares about it: the field comment says that LinkedHashMap keeps insertion order so that iteration follows the order in which bundles were added. I collect the results in a LinkedHashSet and walk the source map in its own iteration order, so that promise carries through. Added and kept keys follow the later system, and removed keys follow the earlier one, because that is the only map that holds them. If somebody sets a different kind of map, the result follows that map's order, and the field comment should say so in those terms.

Null maps need care. The setters store whatever they are given, and the comment in setPdMap warns that a null makes later lookups throw. For a comparison, a missing map has a sensible reading, namely no bundles, so the helper returns an empty set for a null source and treats every key as unheld for a null reference. If the earlier product map is null and the later one holds B and D, added is B and D, while removed and kept are empty. The comment in setPdMap then needs a qualifier, since the key comparisons become an exception to its warning.

A null earlier system is another matter. I could treat it as an empty installation, but that would hide a caller that failed to load the old state and make every bundle look newly added. The parameter is documented as not null, and passing null fails at once with a NullPointerException. Someone who really means an empty installation can pass a fresh InstalledSystem.

Membership is decided with containsKey and not by testing whether get returns null. The two differ for a key that is mapped to null: the key is there, so it should count as held. With get, such a key in the earlier map would be reported as added even though it was already present, which would be a puzzling answer from something that promises to compare keys.

I considered wrapping the getters in unmodifiable views, which would remove the trap at its root. That would change what current callers get, and any code that fills or trims the maps through the getters would start to throw. The getters and setters therefore keep their bodies, and the comparison is purely an addition. The tool that builds a system through the setters, as well as every reader of the maps, goes on as before. The only new imports are LinkedHashSet and Set from the standard library.

The results are computed on every call and not stored. The maps are live and can change at any time, so a stored answer could go stale without the object knowing. The work is one pass over one map with a lookup per key, which is small for a list of installed bundles. A returned set is likewise fixed at the moment of the call: a caller may walk the removed or kept keys and alter either system's maps along the way without upsetting the iteration.

A test should pin down the example above for both products and platform bundles, including the order of the keys, with enough keys to tell insertion order from sorted order. It should compare a system with itself and expect nothing added, nothing removed and everything kept. It should cover a null map on each side, and a key with a null value. Finally, it should clear a returned set and check that the system's own map still has all its entries, since that independence is what a caller gains over working on the live key set.

@@ -6,11 +6,17 @@
 import com.huawei.lego.common.install.NetWorkPanel;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Snapshot of an installed system: database settings, network panel, install path and the
  * installed product and platform bundles.
+ * <p>
+ * Two snapshots can be compared by the keys of their bundle maps, for example the system before
+ * and after an upgrade. The bundles behind a shared key are not compared.
+ * </p>
  */
 public class InstalledSystem {
 
@@ -25,7 +31,8 @@
 
 	/**
 	 * LinkedHashMap keeps bundles in insertion order, so iteration follows the order the bundles
-	 * were added.
+	 * were added. The key comparisons report keys in the iteration order of the map they are taken
+	 * from.
 	 */
 	private Map<String, ProductBundles> pdMap = new LinkedHashMap<String, ProductBundles>();
 
@@ -96,6 +103,42 @@
 	}
 
 	/**
+	 * Lists the products that this system has and the earlier one lacks.
+	 * 
+	 * @param earlier
+	 *            the system to compare with, not null
+	 * @return the added keys in the order of this system, as a new set
+	 */
+
+	public Set<String> getAddedProductKeys(InstalledSystem earlier) {
+		return selectKeys(pdMap, earlier.pdMap, false);
+	}
+
+	/**
+	 * Lists the products that the earlier system has and this one lacks.
+	 * 
+	 * @param earlier
+	 *            the system to compare with, not null
+	 * @return the removed keys in the order of the earlier system, as a new set
+	 */
+
+	public Set<String> getRemovedProductKeys(InstalledSystem earlier) {
+		return selectKeys(earlier.pdMap, pdMap, false);
+	}
+
+	/**
+	 * Lists the products that both systems have.
+	 * 
+	 * @param earlier
+	 *            the system to compare with, not null
+	 * @return the shared keys in the order of this system, as a new set
+	 */
+
+	public Set<String> getKeptProductKeys(InstalledSystem earlier) {
+		return selectKeys(pdMap, earlier.pdMap, true);
+	}
+
+	/**
 	 * getter method
 	 * 
 	 * @see #ptMap
@@ -104,6 +147,42 @@
 
 	public Map<String, PlatformBundles> getPtMap() {
 		return ptMap;
+	}
+
+	/**
+	 * Lists the platform bundles that this system has and the earlier one lacks.
+	 * 
+	 * @param earlier
+	 *            the system to compare with, not null
+	 * @return the added keys in the order of this system, as a new set
+	 */
+
+	public Set<String> getAddedPlatformKeys(InstalledSystem earlier) {
+		return selectKeys(ptMap, earlier.ptMap, false);
+	}
+
+	/**
+	 * Lists the platform bundles that the earlier system has and this one lacks.
+	 * 
+	 * @param earlier
+	 *            the system to compare with, not null
+	 * @return the removed keys in the order of the earlier system, as a new set
+	 */
+
+	public Set<String> getRemovedPlatformKeys(InstalledSystem earlier) {
+		return selectKeys(earlier.ptMap, ptMap, false);
+	}
+
+	/**
+	 * Lists the platform bundles that both systems have.
+	 * 
+	 * @param earlier
+	 *            the system to compare with, not null
+	 * @return the shared keys in the order of this system, as a new set
+	 */
+
+	public Set<String> getKeptPlatformKeys(InstalledSystem earlier) {
+		return selectKeys(ptMap, earlier.ptMap, true);
 	}
 
 	/**
@@ -139,7 +218,8 @@
 	 */
 
 	public void setPdMap(Map<String, ProductBundles> pdMap) {
-		// The map is stored as given, not copied; a null here makes later lookups on it throw.
+		// The map is stored as given, not copied; a null here makes later lookups on it throw,
+		// except in the key comparisons, which take it as a map without bundles.
 		this.pdMap = pdMap;
 	}
 
@@ -155,4 +235,31 @@
 		this.ptMap = ptMap;
 	}
 
+	/**
+	 * Picks keys of one bundle map by whether another bundle map holds them too. A null map counts
+	 * as a map without bundles.
+	 * 
+	 * @param source
+	 *            the map whose keys are picked, in its iteration order
+	 * @param reference
+	 *            the map the keys are looked up in
+	 * @param shared
+	 *            true picks the keys both maps hold, false the keys only the source holds
+	 * @return a new set, independent of both maps
+	 */
+
+	private static Set<String> selectKeys(Map<String, ?> source, Map<String, ?> reference, boolean shared) {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (source == null) {
+			return keys;
+		}
+		for (String key : source.keySet()) {
+			boolean held = reference != null && reference.containsKey(key);
+			if (held == shared) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
 }
